The budget list forgets where the user was. After stepping back or forward to another day, week, month or year, any recreation of the screen (rotating the device, or the system rebuilding the activity) puts the list back on today. The label, the query and the spend figures all jump to the current period, and the user has to click through the previous and next buttons again. Each tab should come back to the period that was on screen, with the same label and budgets. A fresh launch should still open on today.

Today onCreate always builds a fresh DateSerializer and copies its month, year and day into the shared date fields, then calls updateListContent. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing is ever written to the outgoing state either. So the only date this activity can start from is the current one, whatever the user had stepped to before.

Take the monthly tab with today in month 5 of 2024. Two presses on previous run the monthly branch of previousDate twice, leaving date 1, month 3, year 2024, and the label shows that month's name with 2024. If the activity is now recreated, onCreate sets month back to 5 and the label and query jump forward two months. With the change, the same recreation reads date 1, month 3 and year 2024 back from the bundle, and updateListContent shows the same month as before.

The weekly tab shows the same problem. Say the user has stepped to day 28 of month 11 in 2023. On recreation the fields currently reset to today. With the change, updateListContent again gets date 28, month 11 and year 2023. It derives the first day of that week through Utils.getFirstDateOfWeek, so the "from … to …" label matches the one that was on screen. SimpleCursorAdapterBudgetList receives the same year, month and date as well, so the per-budget figures stay consistent with the label.

The natural place is the standard pair: write the three fields in onSaveInstanceState and read them in onCreate. The reading belongs right after the block that fills the fields from DateSerializer. Today stays the default, and a saved value simply overrides it before updateListContent runs for the first time. Doing the restore in onRestoreInstanceState would be too late. That callback runs after onCreate, by which point updateListContent has already queried and labelled today's period, so it would need a second query.

I only persist date, month and year. budgetDuration does not need saving. It is recomputed from the launching intent's Budget.DURATION extra on every onCreate, and the existing comment already says the duration is fixed for the life of the activity. Storing it would create two sources of truth for the same value. The intent's data URI is likewise set again by the existing null check, so the query and the context menu keep working after recreation.

The restore checks that all three keys are present before touching any field. If a bundle holds only some of them, mixing a restored month with today's year could land on a date the user never saw, so in that case today is kept whole. The keys are private constants with a prefix specific to this list. Bundle.getInt would otherwise return 0 for a missing key, which would quietly mean day 0 of January in year 0. The values come from our own save, so they are already within the ranges previousDate and nextDate produce and need no renormalisation.

The list lives inside a tab host. BudgetListTab probably hosts each duration as its own BudgetList child through the activity-group machinery, which saves and restores child activity state along with the parent. So each of the four tabs should keep its own period independently. The keys can be shared across the tabs because each child gets its own bundle. This is something to confirm in a test rather than assume.

Callers keep working. updateListContent keeps its signature and behaviour, and the test that calls weekly.updateListContent() directly is unaffected. The context-menu path that builds a DateSerializer from year, month and date for ViewTransaction now simply picks up the restored period after a recreation, which is the point. The field and header comments that say onCreate sets the date to today become incomplete, so I update both to mention the saved date.

A test should step a tab away from today and recreate the activity with a saved bundle. It should assert that year, month and date match the values before recreation and that the label text is unchanged, and it should do this for at least the weekly and monthly tabs, since their labels are computed differently. A second case should start with a null savedInstanceState and confirm the fields still equal today. A third should pass a bundle missing one key and confirm today is used.

What this deliberately leaves alone is persisting across a real relaunch from the launcher. Instance state is discarded when the user backs out, so a fresh start still opens on the current period, as the task asks. Preferences would be the wrong tool here, because returning to today on a new session is the expected default.

@@ -1,7 +1,8 @@
 /*
  * Shows the budgets of one period length (daily, weekly, monthly or yearly) for a date the user
  * steps through. onCreate reads the duration from the launching intent, sets the date fields to
- * today and calls updateListContent. updateListContent writes the period label and re-queries the
+ * today, or to the date that was on screen when the activity was last torn down for recreation, and
+ * calls updateListContent. updateListContent writes the period label and re-queries the
  * budgets stored with that duration. The previous and next buttons shift year, month and date
  * through previousDate and nextDate, and both end by calling updateListContent again, so the
  * label, query and adapter follow the shared date fields. Tapping a row opens AddBudget, and the
@@ -39,10 +40,18 @@
 
 public class BudgetList extends ListActivity {
 	/**
-	 * The shown date of this tab's list. onCreate sets it to today. month is zero-based: 0 is
-	 * January and 11 is December.
+	 * The shown date of this tab's list. onCreate sets it to today unless a saved instance state
+	 * carries the date shown before the activity was recreated. month is zero-based: 0 is January
+	 * and 11 is December.
 	 */
 	int date, month, year;
+	/**
+	 * Keys under which onSaveInstanceState stores the shown date, so a rotation or other
+	 * recreation comes back to the same period instead of jumping to today.
+	 */
+	private static final String STATE_DATE = "budgetListDate";
+	private static final String STATE_MONTH = "budgetListMonth";
+	private static final String STATE_YEAR = "budgetListYear";
 	/**
 	 * Columns requested from the budget URI. The numbered comments give each column's index in the
 	 * cursor, and the context menu reads TYPE and TYPE_ID back by column name.
@@ -109,6 +118,15 @@
 		year = dateSerializer.getYear();
 		date = dateSerializer.getDay();
 
+		// A recreated activity returns to the period the user had stepped to. All three fields
+		// must be present, otherwise today is kept as a whole.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)
+				&& savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_YEAR)) {
+			date = savedInstanceState.getInt(STATE_DATE);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			year = savedInstanceState.getInt(STATE_YEAR);
+		}
+
 		if (intent.hasExtra(Budget.DURATION)) {
 			try {
 				// The extra is read as a string and parsed. A missing or non-numeric value makes
@@ -119,7 +137,7 @@
 			}
 		}
 
-		// Update the list data
+		// Update the list data for the restored or current date
 		updateListContent();
 
 		// Both buttons only move the date fields and re-query. The duration stays fixed for the
@@ -137,6 +155,18 @@
 				nextDate();
 			}
 		});
+	}
+
+	/**
+	 * Stores the shown date so that onCreate can restore it when the activity is recreated, for
+	 * example after a rotation. The duration is not stored because it comes from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE, date);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
 	}
 
 	/**
